BioListDataResult gives no way to inspect its optional parts without side effects or boilerplate. Checking whether a result carries a list means calling getList(), which silently creates an empty list, so the marshalled output then gains an empty list element that was not there before. There is also no way to go back to "no list at all". For the timestamp, callers must unwrap the JAXBElement and handle absent and nil separately every time. I want side-effect-free checks for both parts, a way to drop the list, and a direct read of the timestamp value.

Both optional parts of this result follow the usual JAXB field-access pattern. The list is a plain List<ResultDto> field behind @XmlElementWrapper, created lazily in getList(). The timestamp is a JAXBElement<XMLGregorianCalendar> behind @XmlElementRef, so it has three states: null (element left out), an element marked nil (written with xsi:nil), and an element with a value. The field comments already describe this. What the class lacks is any way to ask about those states without either changing them or repeating the same unwrapping logic.

The list is the sharper problem. Under the wrapper annotation, a null field writes no list element, while an empty ArrayList writes an empty wrapper element. The only accessor, getList(), turns null into a new empty list on first call. So reading is not neutral. Take a fresh BioListDataResult with nothing set. Marshalled as it is, it has no list element. If some code calls getList().isEmpty() merely to decide whether to log or forward it, the same object then marshals with an empty list element. Those are different documents for anyone downstream who distinguishes "no list" from "empty list", and the difference comes from a read.

The fix I want is the pair of methods JAXB users expect for this pattern: isSetList(), which only tests the field for null, and unsetList(), which sets it back to null. With those, the example above stays without a list element as long as the caller asks isSetList() instead of getList(), and a caller who has built up a list and wants to withdraw it can do so without reflection. I considered adding a setList(List) instead, but the getList() javadoc states explicitly that there is no setter because the live list is the way to modify it. A setter would contradict that design, and unsetList() covers the one thing the live-list approach cannot express. I also leave getList() itself alone. Existing callers, including tests that assert on getList().size() and cast getList().get(1), rely on it never returning null, and that must stay true.

The comment inside getList() says the list is created on first access so callers never see null. That remains true, but it no longer tells the whole story once there is a side-effect-free alternative, so I extend it to point out that creation also causes an empty list element to be written and that isSetList() is the way to look without that effect. The field comment on list already says a list never created writes nothing; I add that an empty list writes an empty element and that the new methods tell the two apart and switch between them, so the comment stays accurate.

For the timestamp, the awkwardness is repetitive rather than wrong. Every caller who just wants the calendar has to write a null check on the JAXBElement and then a nil check before calling getValue(). I add getTimestampValue(), which returns null when the field is null or when the element reports isNil(), and the calendar otherwise. JAXBElement.isNil() already returns true when the value is null as well as when the nil flag is set, so one check covers both ways of being nil. Since collapsing absent and nil into one null loses exactly the distinction the field comment insists on, I also add isSetTimestamp(), true whenever the field is non-null, and isTimestampNil(), true only when the field is non-null and nil. Together they let a caller recover all three states without touching the JAXBElement.

I deliberately do not add a setter that takes a bare XMLGregorianCalendar. Building the JAXBElement needs the right QName for the timestamp element, and the field comment warns that the name must match a declaration known to the JAXB context. That declaration probably lives in the package's object factory along with the namespace, and guessing the QName here risks writing an element the context does not recognise. Reading is safe because it never constructs a name. The existing setTimestamp stays exactly as it is.

Concrete examples for the timestamp: with the field null, getTimestamp() returns null as before, getTimestampValue() returns null, isSetTimestamp() is false and isTimestampNil() is false. With the field set to an element whose nil flag is on, getTimestamp() still returns that element, getTimestampValue() returns null, isSetTimestamp() is true and isTimestampNil() is true. With the field set to an element holding a calendar, getTimestampValue() returns that calendar and both the nil check is false and the set check is true.

None of this changes marshalling, unmarshalling or the schema. The new members are methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB does not pick them up as properties; no new elements appear in the output and propOrder needs no change. No imports are needed either, since JAXBElement and XMLGregorianCalendar are already imported and List is already in use.

Edge cases: calling unsetList() after getList() has handed out the live list means the caller's reference is detached; further additions to it no longer reach the object. That is the intended meaning of unset, and the javadoc says a later getList() starts from a new empty list. Calling isSetList() on an unmarshalled object reflects whether the wrapper element was present in the input, since field access fills the list directly without going through the getter; an input with an empty list element probably yields a non-null empty list, which isSetList() reports as set.

A test should pin down that a fresh object reports isSetList() false and marshals without a list element, that after getList() it reports true and marshals an empty list element, and that unsetList() brings back the first output. For the timestamp it should cover the three states above through getTimestampValue(), isSetTimestamp() and isTimestampNil(), including a round trip of a nil element through the marshaller to confirm that isTimestampNil() holds after unmarshalling.

@@ -42,14 +42,16 @@
 {
 
     // The list element wraps one ResultDto element per entry. Null entries are written as nil
-    // elements rather than dropped. A list never created writes no list element at all. Output
-    // order follows propOrder, with the base class elements first.
+    // elements rather than dropped. A list never created writes no list element at all, while an
+    // empty list writes an empty list element; isSetList and unsetList tell the two apart and
+    // switch between them. Output order follows propOrder, with the base class elements first.
     @XmlElementWrapper
     @XmlElement(name = "ResultDto", nillable = true)
     protected List<ResultDto> list;
     // Null leaves the timestamp element out, while a JAXBElement marked nil is written with
-    // xsi:nil, so absent and nil stay distinct. The name must match an element declaration known
-    // to the JAXB context.
+    // xsi:nil, so absent and nil stay distinct. getTimestampValue reads through both cases, and
+    // isSetTimestamp and isTimestampNil tell them apart. The name must match an element
+    // declaration known to the JAXB context.
     @XmlElementRef(name = "timestamp", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> timestamp;
 
@@ -79,12 +81,35 @@
      */
     public List<ResultDto> getList() {
         // The list is created on first access, so callers never see null and can add to the
-        // returned list directly. Access is by field, so unmarshalling fills the list without
-        // calling this getter.
+        // returned list directly. Creating it also makes marshalling write an empty list element,
+        // so code that only wants to look should call isSetList first. Access is by field, so
+        // unmarshalling fills the list without calling this getter.
         if (list == null) {
             list = new ArrayList<ResultDto>();
         }
         return this.list;
+    }
+
+    /**
+     * Tells whether the list property holds a list, even an empty one.
+     * 
+     * <p>
+     * Unlike {@link #getList()}, this method never creates the list, so
+     * calling it leaves the marshalled output unchanged.
+     * 
+     * @return
+     *     true if the list element will be written, false if it will be left out
+     */
+    public boolean isSetList() {
+        return (this.list!= null);
+    }
+
+    /**
+     * Drops the list property, so that no list element is written.
+     * A later call to {@link #getList()} starts again from a new empty list.
+     */
+    public void unsetList() {
+        this.list = null;
     }
 
     /**
@@ -100,6 +125,20 @@
     }
 
     /**
+     * Gets the calendar held by the timestamp property.
+     * 
+     * @return
+     *     the timestamp value, or null if the timestamp is absent or nil
+     *     
+     */
+    public XMLGregorianCalendar getTimestampValue() {
+        if ((timestamp == null)||timestamp.isNil()) {
+            return null;
+        }
+        return timestamp.getValue();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      * 
      * @param value
@@ -112,4 +151,24 @@
         this.timestamp = ((JAXBElement<XMLGregorianCalendar> ) value);
     }
 
+    /**
+     * Tells whether the timestamp element will be written, either with a value or as nil.
+     * 
+     * @return
+     *     true if the timestamp property is set, false if it is absent
+     */
+    public boolean isSetTimestamp() {
+        return (this.timestamp!= null);
+    }
+
+    /**
+     * Tells whether the timestamp element is present but nil.
+     * 
+     * @return
+     *     true only if the timestamp property is set and nil
+     */
+    public boolean isTimestampNil() {
+        return ((this.timestamp!= null)&&this.timestamp.isNil());
+    }
+
 }
